Every keystroke in the fifth discount field does redundant work. Its watcher turns the field's text into a string three times and parses the same number twice, and it reads the fourth field's text twice. Each value should be read and parsed once per keystroke, and what the user sees must not change.

The fifth field's watcher runs on every character typed, and again whenever it clears its own field. After `text_onclick`, it calls `et_fivemoney.getText().toString()` to test for emptiness. It converts the field again to parse it into `money`. When the price is acceptable, it converts and parses the field a third time to compare it with the fourth tier. For that comparison it also converts `et_fourmoney` twice, once for the emptiness test and once for the parse. The text cannot change between these reads within one call, so all but the first are wasted allocations and parses. This is the watcher that does the most repeated work on the typing path.

I read the fifth field into one local string right after `text_onclick` returns. That position matters: `text_onclick` may rewrite the field with `setText`, and the current code also reads the text after that call, so the local holds the same corrected value the old reads saw. I parse it once into `fiveValue`, derive `money` from it, and reuse it in the tier comparison. The fourth field's text is read once into `fourText`. Its parse stays inside the `else if`, after the emptiness check, so an empty fourth field is still never parsed.

Reading `fourText` now happens before the `money < 1` test, even on the path that clears the field. That read has no side effects, so the outcome is unchanged. The `setText("")` in either branch still re-enters the watcher with empty text. That nested call takes the else branch and blanks `tv_fiveprice`, and the outer call does nothing more after it. The rounding, the toasts and the cleared fields stay exactly as they are. A test should type values into the fourth and fifth fields and check that `tv_fiveprice` and the clearing behaviour match the current results.

Take price 50, fourth field "10", fifth field "8". Today that costs five string conversions and three parses. Afterwards it costs two conversions and two parses. In both cases `money` is 42, and 8 < 10, so the "后一档要高于前一档" toast shows and the fifth field is cleared. With fifth "12" and an empty fourth field, `tv_fiveprice` shows "38.0" either way.

@@ -347,10 +347,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				text_onclick(s, et_fivemoney);
-				if (!TextUtils.isEmpty(et_fivemoney.getText().toString())) {
-					double money = price
-							- Double.parseDouble(et_fivemoney.getText()
-									.toString());
+				// Read and parse each field once per keystroke; text_onclick above may already
+				// have rewritten this one.
+				String fiveText = et_fivemoney.getText().toString();
+				if (!TextUtils.isEmpty(fiveText)) {
+					double fiveValue = Double.parseDouble(fiveText);
+					double money = price - fiveValue;
+					String fourText = et_fourmoney.getText().toString();
 					// 设置保留小数位
 					BigDecimal b = new BigDecimal(money);
 					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -360,12 +363,8 @@
 						ToastUtils.showCustomToast(Class_RuleActivity.this,
 								"优惠后课时单价大于或等于1");
 						et_fivemoney.setText("");
-					} else if (!TextUtils.isEmpty(et_fourmoney.getText()
-							.toString())
-							&& Double.parseDouble(et_fivemoney.getText()
-									.toString()) < Double
-									.parseDouble(et_fourmoney.getText()
-											.toString())) {
+					} else if (!TextUtils.isEmpty(fourText)
+							&& fiveValue < Double.parseDouble(fourText)) {
 						// Only the fifth watcher compares against its neighbour as you type; a
 						// fifth discount below the fourth is cleared at once, and val does not
 						// check that pair again.
